The screen requests the car's detail in three places: on start, after a cancel, and on any event. Each repeats its own parse of the car id, and only two of them check for a missing id. One guarded reload path is wanted so the three cannot drift apart.

Today `presenter.getVehicleDetail(Long.parseLong(carId))` is written out three times. In `afterViewBind` and `onMessageEvent` it sits inside `if (!TextUtils.isEmpty(carId))`. In `cancelSuccess` it is unguarded, and only a comment explains why that is safe. The note that `carId` must be a decimal long sits only at the first copy. Anyone who changes how the car id is parsed or checked has to find and update all three copies. The unguarded one is the easiest to miss.

I will move the guard and the call into one private helper and have all three sites call it. I am moving the decimal-long comment onto the helper, because that is now the only place the parse happens. I considered keeping `cancelSuccess` unguarded, since its comment argues `carId` is non-empty there. But a shared helper that always guards is simpler. It costs nothing, because an empty `carId` would only skip a request that could not succeed anyway. I am rewording the `cancelSuccess` comment so it no longer describes an unguarded call. The comment in `afterViewBind` keeps its point that with no car nothing is requested and the button keeps its layout text.

Here are two examples. With `carId` "42", startup, a cancel and a `MessageEvent` each call `getVehicleDetail(42L)`, both now and afterwards. With `carId` null, startup and a `MessageEvent` request nothing, both now and afterwards. `cancelSuccess` would currently throw `NumberFormatException` from `Long.parseLong(null)`, and afterwards it does nothing. That path should not be reachable, because the cancel dialog needs a loaded `vehicleDetail`. A non-numeric id such as "abc" still throws, as it does today, just from one place.

Callers are unaffected. `start`, `navigate` and the injected fields are untouched, and `StoresActivity` still passes the id as a string. A test should pin down three things: each of the three triggers issues exactly one detail request for a numeric id, none issues a request for an empty or null id, and the button text still follows the returned status.

@@ -112,11 +112,8 @@
         phone.setOnClickListener(v -> CallUtil.call(this, storeInfo.phone));
         mSubmit.setOnClickListener(v -> appoint());
 
-        // carId must be a decimal long when present, because Long.parseLong throws on anything
-        // else. With no car, no detail is requested and the button keeps its layout text.
-        if (!TextUtils.isEmpty(carId)) {
-            presenter.getVehicleDetail(Long.parseLong(carId));
-        }
+        // With no car, no detail is requested and the button keeps its layout text.
+        reloadVehicleDetail();
     }
 
     private void locate() {
@@ -214,9 +211,9 @@
     @Override
     public void cancelSuccess() {
         toast("取消成功");
-        // Here carId is non-empty, because the cancel dialog needs vehicleDetail, and this class
-        // requests the detail only with a carId.
-        presenter.getVehicleDetail(Long.parseLong(carId));
+        // carId is non-empty here anyway, because the cancel dialog needs vehicleDetail, and the
+        // detail is only ever requested with a carId.
+        reloadVehicleDetail();
     }
 
     /**
@@ -224,6 +221,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        reloadVehicleDetail();
+    }
+
+    /**
+     * Requests the car's detail, or does nothing when no car id was passed. carId must be a
+     * decimal long when present, because Long.parseLong throws on anything else.
+     */
+    private void reloadVehicleDetail() {
         if (!TextUtils.isEmpty(carId)) {
             presenter.getVehicleDetail(Long.parseLong(carId));
         }
